When a payment is cancelled and the user taps pay on another order, the pay sheet forgets the method they just picked and silently goes back to Alipay. The rows also open with whatever highlight the layout has, not the type that will really be sent. The sheet should offer the last method picked on this screen and highlight the row that matches it.

Today goPay sets payType back to "alipay" every time an order's pay button is tapped, and then setDialog inflates a fresh sheet. The sheet never touches the alipay and wxpay icons until a row is clicked, so they show whatever the layout defines. Most outcomes close the screen: Alipay success, WeChat success and server failures all call finish(). One case that keeps the user here is a cancel. That is a non-"9000" Alipay status, or a WeChat return that ends in the cancel toast. Then the user probably retries, either on the same order or on another one, and has to pick WeChat again. If they just tap the pay button, Alipay is what gets posted.

I would rather keep the previous choice than add a stored preference or a new field. payType already lives as long as the activity and is the value getsharefarmpay sends and parses by, so not resetting it is enough to remember the pick. A second field that records only the type confirmed with the pay button would be more exact, but it needs a hook inside the pay button's listener as well. That adds a third spot for little gain. With my approach, a type picked on a row and then abandoned by closing the sheet also carries over. I think that is acceptable because the sheet will now show it plainly. The field still starts as "alipay", so a new instance of the screen behaves as before.

The part that matters for correctness is the highlight. Once payType can be "wxpay" when the sheet opens, the icons have to agree with it. Otherwise the user sees one row selected and pays with the other. The row listeners already show the convention: the selected row gets R.mipmap.shopselects and the other gets R.mipmap.shopselect. So right after the views are found, setDialog sets both icons from payType in the same way. Any value other than "wxpay" is treated as Alipay, whereas the else branch in getsharefarmpay treats any value other than "alipay" as WeChat. The comment in goPay, the Javadoc on setDialog and the payType field comment all say the type is reset to "alipay", so they need rewording.

Example one: on a fresh screen, goPay("A", "10") leaves payType at "alipay", the Alipay row is highlighted, and tapping pay posts payType "alipay", the same value as today. Example two: the user picks WeChat for order A, cancels inside WeChat, comes back to the cancel toast, then taps pay on order B. Under the present lines payType becomes "alipay" and the icons follow the layout, so tapping pay posts "alipay". Under the new lines payType stays "wxpay", the WeChat row shows shopselects, and tapping pay posts "wxpay". isToPay, orderSn and price are still set per order exactly as before.

A test should call goPay twice on the screen with a WeChat row click in between and check two things: the second sheet's wxpay icon carries shopselects, and the posted payType is "wxpay". It should also check that the first goPay on a new screen still posts "alipay" with the Alipay row highlighted.

@@ -78,8 +78,9 @@
      */
     private boolean isToPay = false;
     /**
-     * Reset to "alipay" by each goPay call. It is sent to the server and also decides which
-     * response class parses the server's reply.
+     * Starts as "alipay" and keeps the last type picked in the pay sheet, so the next goPay call on
+     * this screen offers the same type. It is sent to the server and also decides which response
+     * class parses the server's reply.
      */
     private String payType = "alipay";
     /**
@@ -245,18 +246,18 @@
 
     @Override
     public void goPay(String orderSn, String total_amount) {
-        // Each order starts fresh: the WeChat check is disarmed, the pay type goes back to Alipay,
-        // and this order's number and amount are kept for the later steps.
+        // Each order disarms the WeChat check and keeps this order's number and amount for the
+        // later steps. The pay type stays as last picked on this screen (Alipay until then), so a
+        // retry after a cancelled payment offers the same method.
         isToPay = false;
         this.price = total_amount;
-        payType = "alipay";
         this.orderSn = orderSn;
         setDialog();
     }
 
     /**
      * Builds a full-width sheet at the bottom of the screen, sized to its content. The pay icons
-     * start as the layout defines them, while payType was already reset to "alipay" by goPay.
+     * start out matching payType, so the highlighted row is the type that will be sent.
      */
     private void setDialog() {
         final Dialog mCameraDialog = new Dialog(this, R.style.BottomDialog);
@@ -267,6 +268,14 @@
         wxpayLayout = root.findViewById(R.id.wxpayLayout);
         alipay = root.findViewById(R.id.alipay);
         wxpay = root.findViewById(R.id.wxpay);
+        // Any value other than "wxpay" is sent as Alipay, so it is shown as Alipay too.
+        if ("wxpay".equals(payType)) {
+            wxpay.setBackgroundResource(R.mipmap.shopselects);
+            alipay.setBackgroundResource(R.mipmap.shopselect);
+        } else {
+            wxpay.setBackgroundResource(R.mipmap.shopselect);
+            alipay.setBackgroundResource(R.mipmap.shopselects);
+        }
         Button goPay = root.findViewById(R.id.goPay);
         // Each row swaps which icon shows the selected mipmap and records the matching pay type
         // for getsharefarmpay.
